Tapping my own location pin on the check-in map does nothing, and there is no way to see where the app thinks I am. The pin's JSON already carries an address from the fix, but it is never shown. Tapping my plain location pin should open its info window with a readable street address, and fall back to the "my location" label when no address parts are known. A tap on empty map should close it, the same way the room pin's window closes. The check-in pin and the previous check-in pin should keep behaving as they do now.

The marker click handler parses each marker's JSON title and acts on the type. It opens the check-in dialog for a schedule_check_in pin when type is "2". It opens the info window for a room_location pin and remembers that marker in selectedMarker. Anything else returns true and does nothing. The plain location pin built in the location listener has type and name both set to the my_location string and an address made from district, street and streetNumber. So it falls into the "do nothing" case. Even if its window did open, the adapter shows only mapInfoNew.name, which is just the label.

The smallest change that fits the existing design has two parts. First, the room_location branch also accepts my_location, so the pin gets the same showInfoWindow, selectedMarker and return false treatment, and the map click listener hides it. Second, the listener puts the readable address into mapInfoNew.name. I prefer that to teaching the info-window adapter a special case for this type. Both adapter methods already render name, so no rendering code changes, and type still identifies the pin for the click handler. The address field keeps its current plain concatenation, so nothing else that reads the JSON sees a difference.

The name is built only from the non-empty parts. A bare concatenation of missing parts would give a meaningless window, so for the name each part is appended only when TextUtils.isEmpty says it has content. The parts are probably plain Strings, since they are already joined with +. Take district "D1", street "S2" and streetNumber "3". Today the tapped pin does nothing, and the name would be the my_location label. With the change the window shows "D1S23". If all three are null, today's address is "nullnullnull" and the name is the label. With the change the name is still the label, not that string. The check-in pin keeps its click_check_in name and still opens the dialog, and the previous check-in pin, typed my_check_in, still matches neither branch.

There is one lifecycle detail. Every new fix with a non-empty city code removes any existing myLocationMarker and adds a fresh one. If the old pin was the selected one, selectedMarker would keep pointing at a removed marker, and the next map tap would call hideInfoWindow on it. Clearing selectedMarker just before removing the old pin avoids that. The field comment for selectedMarker says it holds a room pin, and the comment above the click handler describes only room pins opening windows, so both have to be corrected.

A test should pin down four things. Tapping a my_location pin opens its window and returns false. The window text is the joined non-empty parts, and the label when every part is empty. A schedule_check_in pin with type "2" still opens the dialog and returns true. After a second fix, a map tap does not touch the removed marker.

@@ -130,7 +130,8 @@
      */
     private MGMarker myLocationMarker;
     /**
-     * The last room pin whose info window was opened; a tap on empty map hides that window.
+     * The last room pin or plain location pin whose info window was opened; a tap on empty map
+     * hides that window.
      */
     private MGMarker selectedMarker;
 
@@ -185,6 +186,10 @@
                 //画自己点
                 //清除自己点
                 if (myLocationMarker != null) {
+                    // The old pin is going away, so its open info window is no longer tracked.
+                    if (selectedMarker == myLocationMarker) {
+                        selectedMarker = null;
+                    }
                     myLocationMarker.remove();
                 }
                 //向地图添加Marker，并显示
@@ -208,10 +213,18 @@
                             .anchor(1f, 0.5f)
                             .icon(new MGBitmapDescriptor(MapBubbleFactory.createMyLocationBubble(ScheduleCheckInActivity.this).getBitmap()));
                     mapInfoNew.type = getString(R.string.my_location);
-                    mapInfoNew.name = getString(R.string.my_location);
                     // Plain concatenation of the district, street and number parts, with no
                     // separators.
                     mapInfoNew.address = location.district + location.street + location.streetNumber;
+                    // The info window shows the name, so it carries the non-empty address parts
+                    // and falls back to the my_location label when none is known.
+                    StringBuilder readableAddress = new StringBuilder();
+                    for (String part : new String[]{location.district, location.street, location.streetNumber}) {
+                        if (!TextUtils.isEmpty(part)) {
+                            readableAddress.append(part);
+                        }
+                    }
+                    mapInfoNew.name = readableAddress.length() > 0 ? readableAddress.toString() : getString(R.string.my_location);
                 }
                 // Parses the cached strings back to doubles so the JSON title carries numeric
                 // coordinates.
@@ -446,8 +459,8 @@
 
     private void initListener() {
         // The marker title is parsed back into RoomDetailMapInfoNew. A check-in pin, with type
-        // "2", opens the dialog and returns true. A room pin shows its info window, is remembered
-        // and returns false. Every other case returns true.
+        // "2", opens the dialog and returns true. A room pin or the plain location pin shows its
+        // info window, is remembered and returns false. Every other case returns true.
         map.setOnMarkerClickListener(new MGMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(MGMarker marker) {
@@ -463,7 +476,8 @@
                 if (mapInfoNew != null && TextUtils.equals(mapInfoNew.type, getString(R.string.schedule_check_in) )&& TextUtils.equals(type, "2") ) {
                     //签到第一步
                     showCheckInDialog();
-                } else if (mapInfoNew != null && TextUtils.equals(mapInfoNew.type, getString(R.string.room_location))) {
+                } else if (mapInfoNew != null && (TextUtils.equals(mapInfoNew.type, getString(R.string.room_location))
+                        || TextUtils.equals(mapInfoNew.type, getString(R.string.my_location)))) {
                     marker.showInfoWindow();
                     // Remembered so a tap on empty map can hide this window.
                     selectedMarker = marker;
